For a withdrawal by physical check, the only thing we can ask about the mailing details is whether the required fields are non-blank. A ZIP code of "1234" or a phone number that is missing digits therefore counts as complete, and a check could go out to an address that cannot receive it. We want to learn the first problem with the check details as readable text, covering missing fields, the ZIP code and an entered phone number. The same question should be answerable for the withdrawal as a whole, according to the last selected method. The existing filled-out answers must not change.

The check details can answer two questions today, and both are about blankness. isFilledOut says that none of first name, last name, address, city, state abbreviation and ZIP is null or blank, and isAnyFilledOut says that at least one of them has content. Neither looks at what was typed. The phone number is not in that list at all, so nothing here notices when it is malformed. On the withdrawal itself, isFilledOut picks the ACH or the check details by lastSelectWithdrawType and returns true for every other method, so it inherits the same blind spot.

Take a check address with every required field entered, the ZIP "1234" and no phone number. Under the present lines isFilledOut gives true, and there is nothing further to ask. With the new property on CheckAddress, isFilledOut still gives true, but validate gives "ZIP code must be 5 digits, or 9 with a dash after the fifth". If the ZIP is fine but the city is a single space, isFilledOut gives false both before and after, and validate adds the part a user can act on: "City is required".

I considered making isFilledOut stricter, since that would need no new member. That would change what the function means: a screen that relies on it probably enables a button or hides a hint, and a user with a full form would be told that it is incomplete without learning why. Keeping completeness and correctness as separate questions avoids that. The ACH details already have a validate property that returns text or null, so I use the same name and shape for the check and for the withdrawal. A caller then learns one convention, and null means that no problem was found.

The required fields should be written down only once. If validate had its own branch for each field next to the present list, the two could drift apart, and a field could block completion without ever being named. So I turn the private list into pairs of label and value. Both existing functions read the values exactly as they do now, and validate takes the first pair whose value is blank and builds its message from the label. The order of the list now matters, because it decides which missing field is reported first; I keep the order it already has.

The ZIP check accepts "12345" and "12345-6789" and rejects anything else, including surrounding spaces, because I would rather report a stray space than accept text that is then passed on uncleaned. The phone number needs more tolerance, since people punctuate it in many ways. Whitespace, parentheses, dots and dashes are removed first, and what remains must be ten digits, optionally preceded by 1 or +1. "(555) 010-0199" therefore passes, while "555-0100" leaves seven digits and gives "Phone number must be 10 digits". A null or blank phone number is no problem, because the present list of required fields leaves it out and I do not want to make it mandatory by a side door.

For the whole withdrawal, the new property follows the same branches as isFilledOut and returns null for methods that are neither ACH nor check. Null there must not be read as ready to submit: the ACH validate probably judges only the numbers, so an unselected account type may pass it. The comment says that isFilledOut still has to be asked. I also leave confirmAddress alone; it records a confirmation by the user rather than the form of the address, and the present completeness check ignores it too.

Nothing calls the new properties until a screen or the view model does, so existing behaviour stays put. WithdrawInfo is constructed in several places with just an amount, or with an amount and a method such as PayPal, and those calls are unaffected because no constructor changes. Showing the message in the check form is a separate step that belongs with that screen.

Tests should pin the first missing field by name and the order when several are missing, both ZIP forms along with "1234" and "123456789", and the phone number absent, punctuated and too short. One case per branch on the withdrawal is worth having: the check problem appears when PhysicalCheck is the last selected type, and disappears for the same address when PayPal is. An assertion that isFilledOut stays true for the malformed ZIP guards the separation of the two questions.

@@ -1,6 +1,6 @@
 /*
  * What the user has entered for a withdrawal: the amount, the chosen method and the details that
- * the ACH and check methods need.
+ * the ACH and check methods need, with the checks on those details.
  */
 package com.vellazo.data.model
 
@@ -19,6 +19,17 @@
         is WithdrawMethod.PhysicalCheck -> checkAddress.isFilledOut()
         else -> true
     }
+
+    /**
+     * The first problem with the details of the last selected method, or null when none is found.
+     * Details can still be missing then, so [isFilledOut] has to be asked as well.
+     */
+    val validate: String?
+        get() = when (lastSelectWithdrawType) {
+            is WithdrawMethod.ACHDeposit -> achInfo.validate
+            is WithdrawMethod.PhysicalCheck -> checkAddress.validate
+            else -> null
+        }
 }
 
 data class ACHInfo(
@@ -53,12 +64,40 @@
     val phoneNumber: String? = null,
     val confirmAddress: Boolean = false,
 ) {
-    private val fields get() = listOf(firstName, lastName, address, city, state?.abbrev, zip)
+    /** The required fields with their labels, in the order in which they are reported as missing. */
+    private val requiredFields
+        get() = listOf(
+            "First name" to firstName,
+            "Last name" to lastName,
+            "Address" to address,
+            "City" to city,
+            "State" to state?.abbrev,
+            "ZIP code" to zip,
+        )
 
-    fun isFilledOut(): Boolean = fields.none { it.isNullOrBlank() }
+    fun isFilledOut(): Boolean = requiredFields.none { (_, value) -> value.isNullOrBlank() }
 
-    fun isAnyFilledOut(): Boolean = fields.any { !it.isNullOrBlank() }
+    fun isAnyFilledOut(): Boolean = requiredFields.any { (_, value) -> !value.isNullOrBlank() }
+
+    /** The first problem with the entered details, or null when they are valid. The phone number is optional. */
+    val validate: String?
+        get() {
+            val missing = requiredFields.firstOrNull { (_, value) -> value.isNullOrBlank() }
+            val phoneDigits = phoneNumber.orEmpty().replace(phoneSeparators, "")
+            return when {
+                missing != null -> "${missing.first} is required"
+                !zip.orEmpty().matches(zipFormat) -> "ZIP code must be 5 digits, or 9 with a dash after the fifth"
+                !phoneNumber.isNullOrBlank() && !phoneDigits.matches(phoneFormat) -> "Phone number must be 10 digits"
+                else -> null
+            }
+        }
 }
+
+private val zipFormat = Regex("\\d{5}(-\\d{4})?")
+private val phoneSeparators = Regex("[\\s().-]")
+
+/** Ten digits with an optional country code, once the separators are removed. */
+private val phoneFormat = Regex("(\\+?1)?\\d{10}")
 
 enum class AccountType(val displayName: String) {
     Checking("Checking"),
